When a map view is built, it always opens on the "Health" status category, whatever the map says. The constructor walks the map's status categories and even checks which one is active, but that check does nothing. The result is ignored, and only the first category is ever looked at. A map whose active category is, say, Congestion still opens on Health, and the atlas listener is told "Health". The view should open on the category the map marks as active when that is one of the four known tab names. It should fall back to Health only when no such category is active.

Right now the constructor takes the map's category vector and, when it is not empty, enters a loop. Everything in the loop body after the element is fetched sits inside `if (isFirst)`, so only the first element gets past it. Inside that block there is a second `if (isFirst)` and a check of `statusCategory.getIsActive()`. Apart from the first one clearing `isFirst`, both only call `getName()` and assign `topView` to a local that is never used. After the loop, `viewChanged("Health")` runs unconditionally. So the active flag the map carries never affects anything. The starting category is always 3, and the listener always hears "Health".

The cause is plain. The code that was meant to pick the starting view was never finished, and the loop shape means it could not see past the first category anyway. Fixing it means looking at every category for the active one. `addTopView(topView)` must still be called exactly once, because the panel holds a single TopologyView.

To decide whether an active category's name is usable, I need the same name-to-index mapping that `viewChanged` uses. Today that mapping is an if/else chain over four literals. I could copy those literals into the constructor, but then the two lists could drift apart. Instead I move the four tab names into one static array, indexed by category. A small static lookup returns the index for a name, or -1 for an unknown one. `viewChanged` uses the lookup and keeps its current behaviour: it assigns the index only when the lookup succeeds, so an unknown name still leaves `currentCategory` unchanged. The lookup still uses `compareTo(...) == 0`, so the match stays exact and case-sensitive, as the comment in `viewChanged` says. A null `viewName` still throws as it does today, because `compareTo` is still called on it.

I make the lookup public and static. A caller holding a tab name can then ask whether it is known without first building a view. It adds nothing that changes existing calls. The fallback name also becomes a named constant next to the array, so the "Health" default is stated once.

In the constructor, the loop now has two independent steps. The first iteration calls `addTopView(topView)` and clears `isFirst`, which is what happens today. Then, for every element, if no starting view has been chosen yet and the category is active and its name is known, that name becomes the starting view. After the loop, if nothing qualified, the default is used. `viewChanged` is then called with the result. That call still gives the map to the topology view on first use and still sends the name up to the listener.

I read the name into a local and check it for null before the lookup. The lookup calls `compareTo` on its argument, and I would rather fall back than throw if a category has no name. `getName()` probably returns a String, since its result is the natural thing to compare with tab names. That still has to be checked against MapStatusCategory.

The dead locals named `statusCategoryView` and the bare `getName()` calls disappear with the rewritten loop body. They were never read and had no effect. I am only restructuring the block they sit in, not removing something another class could reach.

Edge cases. If several categories are active, the first active one in vector order wins, because the check stops once a name is chosen. If the active category's name is not one of the four tab names (different spelling or case), it is skipped. A later active category with a known name can still win; otherwise Health is used. If no category is active, the result is Health, exactly as now. When the category vector is empty, the else branch still only calls `addTopView`, and no `viewChanged` runs. The comment there stays true, and I keep its note that the view then gets no map until a later `viewChanged`.

Example one: categories in order Utilization (inactive), Congestion (active). Today the loop inspects only Utilization, then calls `viewChanged("Health")`. `currentCategory` becomes 3, and the listener receives "Health". With the new lines, Congestion is active and known, so `viewChanged("Congestion")` runs. `currentCategory` becomes 1, and the listener receives "Congestion". Every later `updateMapTopology`, `updateMapItemStatus` and `updateMapStatus` call then passes 1 instead of 3.

Example two: a single category named "health" in lower case, marked active. Today the result is category 3 via the hard-coded call. With the new lines, the lookup returns -1 for "health", so no starting view is chosen. The default "Health" is used and the result is again category 3. Nothing changes for that map.

The change a caller would notice is the name sent to the listener during construction. BottleTopAtlasView builds the map view with itself as listener, so its `viewChanged` now receives the active category's tab name instead of always "Health". That is the point of the task. The atlas probably uses that name to select its tab, so it should now open on the matching one.

A test should pin down several cases. An active known category selects its index and is the name forwarded to the listener. Among several active known categories, the first one wins. An active category with an unknown or differently cased name falls back. No active category gives index 3 and "Health". `viewChanged` with an unknown name leaves `currentCategory` unchanged. It should also check that the lookup returns 0 through 3 for the four names in order and -1 otherwise.

@@ -34,6 +34,23 @@
      */
     protected int currentCategory;
 
+    /**
+     * Tab names of the four status categories, indexed by category; viewChanged and the
+     * constructor match against them exactly and case-sensitively.
+     */
+    protected static final String[] CATEGORY_VIEW_NAMES =
+    {
+        "Utilization",
+        "Congestion",
+        "Rate Limit",
+        "Health"
+    };
+
+    /**
+     * Tab name the view opens on when the map marks no category with a known name as active.
+     */
+    protected static final String DEFAULT_VIEW_NAME = "Health";
+
     public StatusModel getActiveViewStatus()
     {
 	    return getActiveView().getStatus();
@@ -43,21 +60,10 @@
     {
 	    // Maps tab names to category indexes, for example "Rate Limit" gives 2; the match is exact
 	    // and case-sensitive.
-	    if (viewName.compareTo("Utilization") == 0)
-	    {
-	        currentCategory = 0;
-	    }
-	    else if (viewName.compareTo("Congestion") == 0)
-	    {
-		    currentCategory = 1;
-	    }
-	    else if (viewName.compareTo("Rate Limit") == 0)
-	    {
-		    currentCategory = 2;
-	    }
-	    else if (viewName.compareTo("Health") == 0)
-	    {
-		    currentCategory = 3;
+	    int category = categoryIndex(viewName);
+	    if (category >= 0)
+	    {
+	        currentCategory = category;
 	    }
 
 	    // The map is given to the topology view only while it is not yet initialized; later
@@ -75,6 +81,23 @@
 	    }
 
         return;
+    }
+
+
+    /**
+     * Returns the category index 0 to 3 for a tab name, or -1 when the name is not one of the
+     * four known tab names. The match is exact and case-sensitive.
+     */
+    public static int categoryIndex(String viewName)
+    {
+	    for (int i = 0; i < CATEGORY_VIEW_NAMES.length; i++)
+	    {
+		    if (viewName.compareTo(CATEGORY_VIEW_NAMES[i]) == 0)
+		    {
+			    return i;
+		    }
+	    }
+	    return -1;
     }
 
 
@@ -122,6 +145,7 @@
 	    {
 		    e = categories.elements();
 		    boolean isFirst = true;
+		    String initialView = null;
 		    while (e.hasMoreElements())
 		    {
 			    statusCategory = (MapStatusCategory)e.nextElement();
@@ -129,26 +153,29 @@
 			    // whatever the number of categories.
 			    if (isFirst)
 			    {
-				    if (isFirst)
-				    {
-				        isFirst = false;
-				        statusCategory.getName();
-				        TopologyView statusCategoryView = topView;
-				    }
-
-				    if (statusCategory.getIsActive())
-				    {
-					    statusCategory.getName();
-				        TopologyView statusCategoryView = topView;
-				    }
-
+				    isFirst = false;
 				    addTopView(topView);
 			    }
+
+			    // The first active category whose name is a known tab name picks the view the
+			    // map opens on.
+			    if (initialView == null && statusCategory.getIsActive())
+			    {
+				    String name = statusCategory.getName();
+				    if (name != null && categoryIndex(name) >= 0)
+				    {
+					    initialView = name;
+				    }
+			    }
 		    }
-            // Selects category 3 and initializes the topology view with the map; with no
-            // categories this call is skipped, so the topology view gets no map until a later
-            // viewChanged.
-            viewChanged("Health");
+		    if (initialView == null)
+		    {
+			    initialView = DEFAULT_VIEW_NAME;
+		    }
+            // Selects the map's active category, or category 3 when none with a known name is
+            // active, and initializes the topology view with the map; with no categories this
+            // call is skipped, so the topology view gets no map until a later viewChanged.
+            viewChanged(initialView);
 	    }
 	    else
 	    {
